Resolution and size expressions are often written with a single unit at the end, as in "1920x1080 px" or "10x20x30 cm". Today only the last dimension is spoken with that unit, and every earlier dimension comes out as a bare number. For many voices and languages this sounds wrong, because listeners expect "1920 pixels per 1080 pixels". We want an opt-in way to have such dimensions reuse the unit written after the last dimension. Dimensions with their own unit keep it. Existing users of the pattern must keep today's output unless they ask for the new behaviour.

The pattern matches two or three numbers separated by a resolution symbol. Each number may be followed by an optional additive-plus-unit pair, and the final pair is required. `replace` builds one `CommonUnitEntity` per dimension through `createUnitEntity`, which reads the additive and unit groups and falls back to an empty string when a group did not participate. The comment in `replace` already states the consequence: for "1920x1080 px" the first entity gets an empty unit key and only the second gets "px". For "10x20x30 cm" the same holds for the first two dimensions, since groups 5 and 10 stay null and only group 16 carries "cm".

The gap, then, is not a bug in the matching. The spoken form drops information the writer meant to apply to every dimension. Whether a trailing unit applies to the earlier numbers is a stylistic question, and some callers may prefer today's shorter reading. So I make this an option instead of changing the default. The one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns on trailing-unit sharing, and a final field stores the flag. Since the only constructor body calls `super(verbalizer)` and `init(...)`, moving that body into the two-argument constructor and having the old one call `this(verbalizer, false)` keeps the pattern string identical.

The natural place for the fallback is `createUnitEntity`. It already decides what the additive and unit strings are when the groups are null. I extend its signature with a fallback additive and a fallback unit key. When the unit key it reads is empty, it uses the fallback pair for both the additive and the unit. Replacing both together is correct because in the regex the additive group sits inside the optional wrapper group together with the required unit group. If the unit group did not participate, the additive did not either, so a lone explicit additive that the fallback would overwrite cannot occur. The method is private, so changing its parameters affects no other class.

When sharing is off, `replace` passes empty strings as the fallback. The substitution then turns an empty unit into an empty unit and an empty additive into an empty additive, so every entity receives exactly the arguments it receives now. That is how I keep the default output unchanged. I prefer this over branching on the flag inside `createUnitEntity`, because the helper stays a plain "read groups, apply fallback" function and the policy lives in `replace`.

In `replace` I read the trailing pair from `ADDITIVE_GROUP_3` and `UNIT_GROUP_3`, but only when the flag is set. In both the two- and three-dimension forms those groups hold the unit that closes the match. In the two-dimension case the regex backtracks so that the trailing unit lands in 15 and 16, as the existing comment explains. In the three-dimension case those groups follow the third number. Group 16 is required by the pattern, so on a successful match it is never null. I still apply the same null-to-empty conversion the rest of the file uses, because the cost is nothing and it keeps the code uniform.

Every `createUnitEntity` call then passes the trailing pair. The entity built from groups 15 and 16 always finds its own unit, so the fallback never changes it. That applies to the second entity in the two-dimension branch and to the third in the three-dimension branch. The entity built from groups 9 and 10 before the two-dimension check is thrown away in that branch, as it is now, so giving it the fallback has no visible effect there. In the three-dimension branch it is the real second dimension and benefits like the first.

Take "1920x1080 px", assuming "px" is one of the unit keys. Today entity one is built from additive "", unit "", integer "1920", fraction "". Entity two gets additive "", unit "px", integer "1080". The spoken result is the verbalized 1920 without a unit, the per word, then 1080 with the pixel unit. With sharing on, entity one becomes additive "", unit "px", integer "1920", so both numbers are spoken with the unit. With sharing off, nothing differs from today.

A second example is "2 m x 3 x 4 cm", assuming "m" and "cm" are units. The first dimension has its own unit "m", so it keeps "m" whatever the flag. The second dimension has none, so with sharing on it becomes "cm", and the third keeps "cm". I considered borrowing from the nearest following unit instead of always from the trailing one. For "2 x 3 m x 4 cm" that would give the first dimension "m" rather than "cm". Mixed units inside one resolution expression are unusual enough that I prefer a rule that is easy to state and document: a dimension without a unit takes the unit written after the last dimension. The field's Javadoc states that rule.

The integer and fraction handling is untouched. Only the additive and unit arguments to `initializeUnitEntity` change, and only for entities whose own unit is missing. `initializeUnitEntity` stays public with the same signature, so subclasses overriding it still receive four strings as before. With sharing on they may now see a non-empty unit where they previously saw an empty one. That is exactly the requested behaviour.

Several comments become incomplete and need mending. The file header describes what `replace` builds and now mentions the sharing option. The class Javadoc describes the default and the opt-in behaviour. The comment in `replace` that says "1920x1080 px" gives 1920 with an empty unit key would be false with sharing on, so it names both outcomes. The remark in `createUnitEntity` explains why replacing the additive together with the unit is safe.

The flag is assigned right after `super(verbalizer)` and before `init`. `replace` only runs once a match exists, which cannot happen before construction finishes. The final field is therefore always set by the time it is read.

A test should pin down four things. The one-argument constructor gives the same string as today for "1920x1080 px" and for a three-dimension input with units only at the end. With sharing on, "1920x1080 px" yields entities with "px" on both dimensions, and a three-dimension input with one trailing unit yields it on all three. An explicit unit on an earlier dimension is never overwritten, including with an additive such as a prefix on the trailing unit only. Finally, an input where every dimension carries its own unit produces identical output with the flag on and off.

@@ -1,7 +1,9 @@
 /*
  * One regex with sixteen capturing groups covers both the two-dimension and the three-dimension
  * forms. replace builds one CommonUnitEntity per dimension through createUnitEntity and joins the
- * spoken results with the verbalizer's per word between them.
+ * spoken results with the verbalizer's per word between them. When the pattern is built with
+ * trailing-unit sharing, a dimension written without its own unit borrows the additive and unit
+ * that close the match.
  */
 package com.huawei.texttospeech.frontend.services.replacers.units.commonpatterns;
 
@@ -17,6 +19,9 @@
 
 /**
  * Verbalizes two- or three-dimensional values with units separated by a resolution symbol (x or ×).
+ * By default only the dimensions that carry their own unit are spoken with it. Optionally the unit
+ * written after the last dimension, such as "px" in "1920x1080 px", is repeated for every earlier
+ * dimension that has no unit of its own.
  */
 public class ResolutionWithUnitPattern extends CommonUnitPattern {
 
@@ -42,8 +47,26 @@
     public static final int ADDITIVE_GROUP_3 = 15;
     public static final int UNIT_GROUP_3 = 16;
 
+    /**
+     * When true, a dimension written without a unit takes the additive and unit written after the
+     * last dimension. Dimensions with their own unit always keep it.
+     */
+    private final boolean shareTrailingUnit;
+
     public ResolutionWithUnitPattern(Verbalizer verbalizer) {
+        this(verbalizer, false);
+    }
+
+    /**
+     * Creates the pattern.
+     *
+     * @param verbalizer verbalizer used for numbers, units and the per word
+     * @param shareTrailingUnit whether dimensions written without a unit reuse the unit written
+     *     after the last dimension
+     */
+    public ResolutionWithUnitPattern(Verbalizer verbalizer, boolean shareTrailingUnit) {
         super(verbalizer);
+        this.shareTrailingUnit = shareTrailingUnit;
 
         // Matches one floating-point or digit-separator symbol and the digits after it, for
         // example ".5" in "1.5".
@@ -62,7 +85,7 @@
     }
 
     private CommonUnitEntity createUnitEntity(Matcher matcher, int additiveGroupIndex, int unitKeyGroupIndex,
-        int integerGroupIndex, int floatGroupIndex) {
+        int integerGroupIndex, int floatGroupIndex, String fallbackAdditive, String fallbackUnitKey) {
         String integerParString = matcher
             .group(integerGroupIndex)
             .replaceAll(StringUtils.join("|", verbalizer.digitSeparatorReg(),
@@ -75,6 +98,12 @@
             ? "" : matcher.group(floatGroupIndex).substring(1);
         String adTilePart = matcher.group(additiveGroupIndex) == null ? "" : matcher.group(additiveGroupIndex);
         String unitKey = matcher.group(unitKeyGroupIndex) == null ? "" : matcher.group(unitKeyGroupIndex);
+        // The additive only ever appears together with a unit, so a missing unit means the whole
+        // pair is missing and both are taken from the fallback.
+        if (TextUtils.isEmpty(unitKey)) {
+            adTilePart = fallbackAdditive;
+            unitKey = fallbackUnitKey;
+        }
         return this.initializeUnitEntity(adTilePart, unitKey, integerParString, floatParString);
     }
 
@@ -88,25 +117,34 @@
         Objects.requireNonNull(matcher);
         Objects.requireNonNull(patternString);
 
+        // Groups 15 and 16 always hold the pair after the last dimension, in both forms. Empty
+        // fallbacks leave every entity exactly as it is without sharing.
+        String trailingAdditive = "";
+        String trailingUnitKey = "";
+        if (shareTrailingUnit) {
+            trailingAdditive = matcher.group(ADDITIVE_GROUP_3) == null ? "" : matcher.group(ADDITIVE_GROUP_3);
+            trailingUnitKey = matcher.group(UNIT_GROUP_3) == null ? "" : matcher.group(UNIT_GROUP_3);
+        }
+
         CommonUnitEntity resolutionEntity1 = this.createUnitEntity(matcher, ADDITIVE_GROUP_1,
-            UNIT_GROUP_1, INTEGER_GROUP_1, FLOAT_GROUP_1);
+            UNIT_GROUP_1, INTEGER_GROUP_1, FLOAT_GROUP_1, trailingAdditive, trailingUnitKey);
 
         CommonUnitEntity resolutionEntity2 = this.createUnitEntity(matcher, ADDITIVE_GROUP_2,
-            UNIT_GROUP_2, INTEGER_GROUP_2, FLOAT_GROUP_2);
+            UNIT_GROUP_2, INTEGER_GROUP_2, FLOAT_GROUP_2, trailingAdditive, trailingUnitKey);
 
         // When there is no second x, the regex backtracks so that the trailing unit lands in
         // groups 15 and 16 instead of 9 and 10. If "px" is a unit, "1920x1080 px" gives 1920 with
-        // an empty unit key, then 1080 with "px".
+        // an empty unit key (or with "px" when the trailing unit is shared), then 1080 with "px".
         boolean twoDimension = matcher.group(RESOLUTION_GROUP) == null;
         if (twoDimension) {
             resolutionEntity2 = this.createUnitEntity(matcher, ADDITIVE_GROUP_3,
-                UNIT_GROUP_3, INTEGER_GROUP_2, FLOAT_GROUP_2);
+                UNIT_GROUP_3, INTEGER_GROUP_2, FLOAT_GROUP_2, trailingAdditive, trailingUnitKey);
             return StringUtils.join(" ", resolutionEntity1.verbalize(), verbalizer.perWord(),
                 resolutionEntity2.verbalize());
         }
 
         CommonUnitEntity resolutionEntity3 = this.createUnitEntity(matcher, ADDITIVE_GROUP_3,
-            UNIT_GROUP_3, INTEGER_GROUP_3, FLOAT_GROUP_3);
+            UNIT_GROUP_3, INTEGER_GROUP_3, FLOAT_GROUP_3, trailingAdditive, trailingUnitKey);
 
         return StringUtils.join(" ", resolutionEntity1.verbalize(), verbalizer.perWord(),
             resolutionEntity2.verbalize(), verbalizer.perWord(), resolutionEntity3.verbalize());
